When the background fetch fails, nothing catches the failure. If getData, or a subclass's preDoInBackground or postDoInBackground, throws a runtime exception, the exception escapes the worker thread. onPostExecute is never reached, so whoever registered callbacks waits for a result that never comes. The task should survive a failed fetch. It should remember what went wrong and still finish through the normal post-execute path with no data. Callers and subclasses should be able to ask whether the task failed and what was thrown, and subclasses should get a chance on the UI thread to react to the failure.

Today doInBackground has a simple flow. It asks preDoInBackground for data already at hand. If that gives null, it calls the abstract getData and logs when something came back. It then hands the value to postDoInBackground and returns it. None of these three calls is guarded. They all run on the worker thread, and a RuntimeException from any of them leaves doInBackground at once. onPostExecute then never runs, so callbacks.onPostExecute is never called, and the UI that started the fetch never learns it ended. AsyncTaskImproved is probably modelled on the platform AsyncTask. If so, an exception out of doInBackground is rethrown when the result is collected, and that brings the process down rather than just dropping one result.

The class already has an errorMessage field of type DataLoader.ErrorMessage and a getter for it, but nothing in this class ever sets it. Subclasses such as the HTTP task probably fill it in for failures they recognise themselves. I do not want to build an ErrorMessage out of an arbitrary exception, because I do not know that type's shape. I will leave that field alone and keep the thrown exception in its own protected Throwable field, exception. It stays null while the work succeeds.

I will catch RuntimeException and not Exception or Throwable. getData declares no checked exceptions, so only unchecked ones can come out of it. Errors such as running out of memory should keep propagating, because catching those would hide real trouble. The try block covers preDoInBackground, getData and postDoInBackground. A cache read that throws in a subclass's preDoInBackground fails the task just like a failed download. A postDoInBackground that throws also fails it. The task then returns null rather than data that was only half handled.

One decision is whether postDoInBackground should still run after a failure. I say no. DataCacheTask overrides postDoInBackground and calls super first, and it very likely writes the result into its cache. Calling it with null after a failed fetch could store or clear entries for no good reason. This also keeps today's order: when getData threw before, postDoInBackground was never reached either. I will write that down in a short javadoc on postDoInBackground, and I will note on preDoInBackground that a throw there fails the task.

The local variable data in doInBackground still shadows the field, and I keep the existing comment about that. The variable is now declared before the try and assigned inside it. The catch block logs a warning with the exception, stores it and returns null. Because the catch cannot complete normally, data is definitely assigned after the try, so the trailing return data stays as it is and compiles.

On the UI side, onPostExecute now checks the field after calling super. When an exception was kept, it calls a new protected hook, onFailure, before it tells the callbacks. By default the hook only logs, in the same empty-debug style as the other hooks here. Subclasses can override it to set their error message or show something to the user, and the hook runs on the main thread, where that is safe. The callbacks then get onPostExecute(this, null) as usual.

I deliberately do not add an error method to AsyncTaskCallbacks. Code elsewhere implements that interface, and a new abstract method would break every implementer. Instead the callbacks already receive the task itself. They can call the new getException, or hasFailed, to tell a failed fetch from one that simply produced nothing. The class header comment changes too, because it says the result always goes to postDoInBackground. That is no longer true on failure.

Take a subclass whose getData throws IllegalStateException and whose preDoInBackground finds nothing. Today, preDoInBackground returns null, getData throws, and the exception leaves doInBackground. onPostExecute never runs and the callbacks never hear back. Under the new code, the exception is caught and logged as "data task failed", exception holds the IllegalStateException, and doInBackground returns null. Then onPostExecute(null) runs, onFailure receives the exception, and callbacks.onPostExecute(this, null) is called. Inside that callback, getException returns the IllegalStateException and hasFailed returns true.

Now take a DataCacheTask whose cache already holds the value "x". preDoInBackground returns "x", getData is skipped, postDoInBackground("x") runs, and "x" is returned. This works exactly as before. exception stays null, onFailure is not called, the callbacks get "x", and hasFailed is false. Code like the disease-workflow parser, which works with DataTask<Void>, always gets null data, so it cannot use the data alone to tell success from failure. For that kind of caller the exception getter matters most.

A test should pin down three things. First, a getData that throws ends with the callbacks' onPostExecute being called with null data and the same exception object available from the task. Second, postDoInBackground is not called in that case, and a throwing preDoInBackground behaves the same way. Third, a normal run leaves getException null and keeps the cached-data path unchanged. Cancellation is outside this change: a cancelled task still skips onPostExecute, as AsyncTaskImproved decides.

@@ -4,6 +4,10 @@
  * data field. It calls the subclass's getData only when that gives null, then passes the result to
  * postDoInBackground and returns it. onPreExecute and onPostExecute forward to the callbacks,
  * which are notified only if they were set with setAsyncTaskCallbacks.
+ * A RuntimeException thrown by preDoInBackground, getData or postDoInBackground is caught and
+ * kept. The task then returns null without calling postDoInBackground, and onPostExecute passes
+ * the exception to onFailure before the callbacks are told. A failed fetch therefore reaches the
+ * callbacks with null data instead of escaping the worker thread.
  */
 package com.quavilio.commons.task;
 
@@ -23,6 +27,11 @@
     protected Context context;
 
     protected T data;
+
+    /**
+     * The exception that ended the background work, or null if it finished normally.
+     */
+    protected Throwable exception;
 
     protected DataTask.AsyncTaskCallbacks<T> callbacks;
 
@@ -45,7 +54,7 @@
 
     /**
      * A subclass can override this to return cached data, and any non-null result skips getData
-     * entirely.
+     * entirely. If it throws a RuntimeException the task fails as if getData had thrown.
      */
     public T preDoInBackground() {
         LOG.debug("");
@@ -57,17 +66,27 @@
         LOG.debug("");
         // This local variable shadows the data field, so the result is not stored in the field
         // here.
-        T data = preDoInBackground();
-        if (data == null) {
-            data = getData();
-            if (data != null) {
-                LOG.debug("data was downloaded!");
+        T data;
+        try {
+            data = preDoInBackground();
+            if (data == null) {
+                data = getData();
+                if (data != null) {
+                    LOG.debug("data was downloaded!");
+                }
             }
+            postDoInBackground(data);
+        } catch (RuntimeException e) {
+            LOG.warn("data task failed", e);
+            exception = e;
+            return null;
         }
-        postDoInBackground(data);
         return data;
     }
 
+    /**
+     * Called on the worker thread only when the data was obtained without an exception.
+     */
     public void postDoInBackground(T data) {
         LOG.debug("");
     }
@@ -75,12 +94,31 @@
     @Override
     protected void onPostExecute(T data) {
         super.onPostExecute(data);
+        if (exception != null) {
+            onFailure(exception);
+        }
         if(callbacks != null){
             callbacks.onPostExecute(this, data);
         }
     }
 
     abstract protected T getData();
+
+    /**
+     * Called on the UI thread, before the callbacks, when the background work threw.
+     * A subclass can override this to turn the exception into its own error reporting.
+     */
+    protected void onFailure(Throwable exception) {
+        LOG.debug("");
+    }
+
+    public Throwable getException(){
+        return exception;
+    }
+
+    public boolean hasFailed(){
+        return exception != null;
+    }
 
     public DataLoader.ErrorMessage getErrorMessage(){
         return errorMessage;
